When a user taps a notification and its action cannot be read or fails while running, the tap does nothing they can see. The error is logged, the notification stays up, and no click is reported. An action that reads back as nothing, by contrast, opens the app.

Make a failing action open the app as well, for notification and button taps alike, and keep logging the failure. Such a tap should then count as any other: the notification goes away and the click is reported. Only if opening the app fails too should things stay as they are today.

onStartCommand parses actionJson with the NotificationAction adapter, executes the result, cancels the notification and reports MessageStatus.CLICKED, all inside one try block. If fromJson or execute throws, control jumps straight to the catch, which only calls Mlog.error. The user has tapped something and sees nothing happen. The notification is still there, so the natural next step is to tap it again, and an action that fails for a lasting reason just fails again.

The present code already has an answer for one neighbouring case. When fromJson returns null, the elvis operator substitutes NotificationMessage.defaultAction, which, according to the comment there, opens the app. So an action that reads back as nothing gets a sensible result, while one that throws on parsing or on execution gets none. The second kind is easy to imagine: an action that starts an activity no installed app can handle would probably throw from execute. I want defaultAction to cover all of these outcomes, because from the user's side they are the same.

I considered retrying the same action or leaving the notification up after the fallback. A retry is unlikely to help with malformed JSON or a missing target. Leaving the notification up would treat this tap differently from the null case, which today runs defaultAction and then goes on to the cancel and the report. Once the app has opened, the tap has been answered, so I let the normal path continue. The consequence is that CLICKED is now reported for taps that previously produced no status. The status value itself and the call that sends it are unchanged, but click counts may rise a little.

The work fits in a private runAction that takes the JSON and the message id. It reads the action and executes it inside its own try block, and returns if that succeeds. If the action is null, or if an exception was caught and logged, it goes on to execute defaultAction outside that try block. Keeping this last call outside matters: if opening the app throws too, the exception reaches the existing catch in onStartCommand, which logs it and skips the cancel and the report as it does now. It also means that a defaultAction chosen because of a null result is not attempted twice.

Take message id "m1" and an action whose execute throws. Under the present lines there is one log entry, the notification under "m1".hashCode() stays, and no status is sent. Under the new lines the failure is logged with "m1", defaultAction executes, the notification is cancelled by its tag and that hash, and CLICKED is reported for "m1". With a string for which fromJson returns null, both versions execute defaultAction, cancel and report, and neither logs anything.

Several edges deserve care. A null actionJson must still run no action at all, yet go on to the cancel and the report, so runAction is only called for a non-null string. A button's tap leaves its notification up only until its action has run, and that still holds, because the cancel and the report depend on messageId being non-null exactly as before; a failing button action simply opens the app now. An action that throws after doing part of its work will have the app opened on top of that part, which I accept as better than silence. Failures that an action meets later, after execute has returned, are not caught today and will not be caught by this either.

I read messageId once before running the action, so the same value serves the ActionContext, the log entry, the cancel and the report. The comments that say a failing action leaves the notification in place become false and need rewording. Tests should pin down that a throwing execute and unreadable JSON each lead to defaultAction, one cancel and one CLICKED; that a null actionJson never executes defaultAction; and that when defaultAction throws as well, nothing is cancelled or reported while stopSelf(startId) is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles each start in onStartCommand. A dismiss intent only reports its status. Any other intent
- * has its action parsed and run, then the notification is cancelled and the click reported. Every
- * path ends with stopSelf(startId) and returns START_NOT_STICKY.
+ * has its action parsed and run, with opening the app as the fallback for one that fails, then the
+ * notification is cancelled and the click reported. Every path ends with stopSelf(startId) and
+ * returns START_NOT_STICKY.
  */
 package ir.dorravo.notification.push
 
@@ -19,7 +20,8 @@
  * Runs the action of a tapped notification or notification button, which TrampolineActivity
  * hands on with the notification's extras, and removes the notification; the tap, or the swipe
  * that dismissed it, goes up as the notification's status. An action that cannot be read or run
- * is logged, and the notification stays.
+ * is logged, and the app is opened in its place; only if that fails as well does the notification
+ * stay.
  */
 class NotificationActionService : Service() {
     /**
@@ -39,21 +41,18 @@
             return START_NOT_STICKY
         }
         try {
-            // An action that does not read back (the fallback of one that could not be read) opens
-            // the app, as a message without an action does.
-            val action = actionJson?.let { MetrixMoshi_Provider.get().adapter(NotificationAction::class.java).fromJson(it) ?: NotificationMessage.defaultAction }
+            val messageId = intent?.getStringExtra(NotificationPublisher.EXTRA_MESSAGE_ID)
             // A null actionJson runs no action, yet the notification is still cancelled and
             // reported as clicked.
-            action?.execute(ActionContext(this, intent?.getStringExtra(NotificationPublisher.EXTRA_MESSAGE_ID)))
+            actionJson?.let { runAction(it, messageId) }
             // A button's tap leaves its notification up; the notification goes once its action ran.
-            val messageId = intent?.getStringExtra(NotificationPublisher.EXTRA_MESSAGE_ID)
             // Cancels by the tag and messageId.hashCode(), so the notification is removed only if
             // it was posted under that same pair.
             if (messageId != null) {
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                     .cancel(intent.getStringExtra(NotificationPublisher.EXTRA_TAG), messageId.hashCode())
-                // Reached only after execute returned; an action that throws skips both the cancel
-                // and the CLICKED report.
+                // Reached once the action or its fallback returned; when neither does, the cancel
+                // and the CLICKED report are skipped.
                 NotificationStatusReporter_Provider.get().reportStatus(messageId, MessageStatus.CLICKED)
             }
         } catch (e: Exception) {
@@ -62,4 +61,24 @@
         stopSelf(startId)
         return START_NOT_STICKY
     }
+
+    /**
+     * Runs the action read from actionJson, or opens the app when that action cannot be read or
+     * throws. What opening the app throws is left to the caller.
+     */
+    private fun runAction(actionJson: String, messageId: String?) {
+        val actionContext = ActionContext(this, messageId)
+        try {
+            val action = MetrixMoshi_Provider.get().adapter(NotificationAction::class.java).fromJson(actionJson)
+            if (action != null) {
+                action.execute(actionContext)
+                return
+            }
+        } catch (e: Exception) {
+            Mlog.error("Notification", e, "Message Id" to messageId)
+        }
+        // The action did not read back or it failed: open the app, as a message without an action
+        // does.
+        NotificationMessage.defaultAction.execute(actionContext)
+    }
 }
